A subtitle view built by WebBridgeHolder takes its text size, colours, edge and bottom padding from a SubtitleViewStyle once, at construction, and there is no way to change them afterwards. If the viewer picks another subtitle look, the host has to throw the view away and build a new one. The size in sp is also turned into pixels only once, so a later system font size change is ignored. A host should be able to give an existing holder a new SubtitleViewStyle and see it on the same view, and text should pick up changed display metrics by the next cue update.

The constructor that takes a Context and a SubtitleViewStyle does two jobs in one run of code. It creates the SubtitleView, and it translates every field of the style into calls on that view: fixed text size, caption style, bottom padding fraction. The translation lives only there, as local variables, so once the constructor returns nobody can run it again. The style is not kept either, so the holder does not know afterwards what size it was asked for.

The one method whose name promises a later change, applyStyle, has an empty body. It takes a SubtitleStyle, a different type from the SubtitleViewStyle the constructor reads. A caller that uses it today gets silence: no exception and no visible effect. The only remaining route is getView and setting things by hand, which means the host has to repeat the sp conversion and the edge mapping itself.

The second weakness is the text size. The constructor computes pixels with TypedValue.applyDimension from the display metrics of that moment and passes the result as COMPLEX_UNIT_PX. That number is frozen. If the activity stays alive through a font scale or density change, which is common for video screens, the view keeps the old pixel size, while setCues goes on handing over cues and never looks at the metrics again.

I could fill in applyStyle(SubtitleStyle), but I don't want to guess how that type maps onto text size, edge and padding here. SubtitleViewStyle is already the type this renderer understands, and the mapping for it exists. So I add a public method, restyle, that takes a SubtitleViewStyle, let the constructor call it, and leave applyStyle as a no-op with a comment that points to the right entry. I choose a separate name over an overload of applyStyle, because two methods with one name, one of which does nothing, are easy to confuse.

With the constructor going through restyle there is a single translation from style to view. It creates the view, sets the side padding, assigns payload, and then calls restyle. The assignment has to come before the call, because restyle reads the view from payload like the other methods of this role. The padding does not depend on the style and comes out as zero, so it stays in the constructor with the same arithmetic.

The order inside restyle matters more than it does in a constructor. Today an edge type with an ordinal above 2 throws G6.i after the text size is already set, and that does no harm because the half-built object never reaches anyone. On a view that is on screen the same order would leave a new size with the old colours. So restyle resolves the edge type first, in a small helper, and only then touches the view or the remembered size. The exception and its arguments stay the same.

For the metrics I considered registering for configuration callbacks on the context. That needs a matching unregister, and a host that forgets it would keep the view and its context alive. Checking when cues arrive is simpler: setCues is the call that leads to new text being drawn, it already has the view in hand, and working out one sp value is cheap. The cost is that a caption already showing keeps its size until the next cue update, which an empty list also triggers. The task accepts that, and a host that wants it sooner can call restyle.

To make that work the holder remembers two floats: the requested size in sp and the pixel size last handed to the view. Each check converts the sp value with the current metrics and calls setFixedTextSize only when the result differs. Comparing floats exactly is fine here, because the same sp value and the same metrics give the same result; there is no accumulated error to tolerate. Skipping the equal case also spares the view a needless refresh on every cue.

The starting value of the remembered pixel size needs care. With a default of 0, a style whose textSize is 0 would compare equal on the first pass, setFixedTextSize would never run, and the view would keep its own default sizing, whereas today it is explicitly given 0. I start from Float.NaN, which is unequal to every float, so the first application always goes through.

Take a style with textSize 18 on a display where one sp is 2 pixels. The present constructor calls setFixedTextSize with 36 pixels. If the viewer then raises the font size so that one sp becomes 2.5 pixels, the next setCues only forwards the list, and the text stays at 36. With the new code construction still sets 36; the next setCues computes 45, sees that it differs from 36, sets 45, and then passes on the cues. The setCues after that computes 45 again and leaves the size alone.

Take next a change of look from edge ordinal 0 to ordinal 2 with another foregroundColor. Today the only way is a second holder with a second view, which the host must swap into its layout and feed the current cues. With restyle the same view receives a CaptionStyleCompat with edge type 2 and the new colour, and getView keeps returning the instance that is already attached. The cues live in the view, so the visible caption should take the new look without being sent again.

One side effect deserves a note on getView. A host that sets a fixed size directly on the returned view keeps it as long as the converted size does not change, but loses it when the metrics move or when a new style brings another size. That seems the right precedence, since the style is the declared source of the size. I write it down so that it does not surprise anyone.

Both restyle and setCues cast payload to SubtitleView, so on any other kind they fail with a ClassCastException, which is how the casts here already behave. The null check on style uses the same Intrinsics call and parameter name as the constructor. The fallback to Resources.getSystem() for a view without a context moves along unchanged. Like every change to a live view, restyle belongs on the main thread, and I add no locking for it.

A test should pin four things: a freshly built holder sets the same size, caption style and bottom padding fraction as before, including a textSize of 0; restyle changes the same view that getView returned earlier; an unsupported edge type passed to restyle throws and leaves the previous size and colours in place; and after the metrics change, one setCues call updates the size while a second with the same metrics does not touch it. A resources object with adjustable display metrics is probably enough to drive the last case.

@@ -4,8 +4,9 @@
  * the type its role expects, so calling a method meant for another kind fails with a
  * ClassCastException. The main path is onPostMessage, which turns WebView boundary handlers into
  * port wrappers, a WebMessageCompat and a reply proxy, then hands them to the WebMessageListener in
- * payload. Other roles build name/value lists, write request bodies as JSON, forward subtitle
- * cues, react to ad and signal-collection outcomes, and send Binder requests.
+ * payload. Other roles build name/value lists, write request bodies as JSON, show subtitle cues
+ * in a view that can be restyled while in use, react to ad and signal-collection outcomes, and
+ * send Binder requests.
  */
 package app.webview;
 
@@ -106,6 +107,15 @@
      * using the boolean constructor.
      */
     public Object payload;
+    /**
+     * Text size in sp from the last subtitle style. Used by kind 11 only.
+     */
+    private float subtitleTextSizeSp;
+    /**
+     * Pixel size last set on the subtitle view. It starts as NaN, which differs from every size,
+     * so the first style is always applied, even one with size 0.
+     */
+    private float subtitleTextSizePx = Float.NaN;
 
     /**
      * Creates a default payload for the kinds that allocate their own: 20 gets an empty HashMap,
@@ -194,37 +204,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(style, "style");
         SubtitleView view = new SubtitleView(context, null);
-        Context viewContext = view.getContext();
-        // Falls back to system resources when the view has no context, so the sp size can still be
-        // converted to pixels.
-        DisplayMetrics displayMetrics = (viewContext == null ? Resources.getSystem() : viewContext.getResources())
-                .getDisplayMetrics();
-        // Text size is given in sp.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize, displayMetrics);
-        view.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Maps the first three edge-type ordinals to 0, 1 and 2 in order, and any other constant
-        // throws G6.i. Adding an edge type to the enum therefore needs a case here.
-        int ordinal = style.edgeType.ordinal();
-        int edgeType;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new G6.i(4, (byte) 0);
-                }
-                edgeType = 2;
-            } else {
-                edgeType = 1;
-            }
-        } else {
-            edgeType = 0;
-        }
-        int edgeColor = style.edgeColor;
-        int textColor = style.foregroundColor;
-        view.setStyle(new CaptionStyleCompat(textColor, 0, 0, edgeType, edgeColor, null));
-        view.setBottomPaddingFraction(style.bottomPaddingFraction);
         int padding = MathKt.roundToInt(0 * view.getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
+        // restyle reads the view from payload, so it has to be assigned first.
         payload = view;
+        restyle(style);
     }
 
     /**
@@ -273,7 +257,24 @@
     }
 
     @Override
-    public void applyStyle(SubtitleStyle style) {}
+    public void applyStyle(SubtitleStyle style) {
+        // Ignored: the look of the subtitle view comes from a SubtitleViewStyle, see restyle.
+    }
+
+    /**
+     * Applies style to the existing subtitle view, so a host can change the look during playback
+     * without replacing the view. Requires kind 11 and must be called on the main thread.
+     */
+    public void restyle(SubtitleViewStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        SubtitleView view = (SubtitleView) payload;
+        // Resolved first, so an unsupported edge type throws before anything has changed.
+        int edgeType = toCaptionEdgeType(style.edgeType.ordinal());
+        subtitleTextSizeSp = style.textSize;
+        updateSubtitleTextSize(view);
+        view.setStyle(new CaptionStyleCompat(style.foregroundColor, 0, 0, edgeType, style.edgeColor, null));
+        view.setBottomPaddingFraction(style.bottomPaddingFraction);
+    }
 
     /**
      * Moves the payload's ViewPager2 to one item before the given view's current item, with smooth
@@ -371,6 +372,10 @@
         return new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
+    /**
+     * Returns the same view for the whole life of the holder, also after restyle. A text size set
+     * directly on it is lost once the size from the style converts to a different pixel value.
+     */
     @Override
     public View getView() {
         return (SubtitleView) payload;
@@ -601,12 +606,43 @@
     }
 
     /**
-     * Requires kind 11, whose payload is the SubtitleView built by the Context constructor.
+     * Requires kind 11, whose payload is the SubtitleView built by the Context constructor. The
+     * text size is brought up to date first, so new cues follow a changed system font size.
      */
     @Override
     public void setCues(List cues) {
         Intrinsics.checkNotNullParameter(cues, "cues");
-        ((SubtitleView) payload).setCues(cues);
+        SubtitleView view = (SubtitleView) payload;
+        updateSubtitleTextSize(view);
+        view.setCues(cues);
+    }
+
+    /**
+     * Converts the remembered sp size with the current display metrics and passes it to the view
+     * only when the pixel value differs from the one set last.
+     */
+    private void updateSubtitleTextSize(SubtitleView view) {
+        Context viewContext = view.getContext();
+        // Falls back to system resources when the view has no context, so the sp size can still be
+        // converted to pixels.
+        DisplayMetrics displayMetrics = (viewContext == null ? Resources.getSystem() : viewContext.getResources())
+                .getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, subtitleTextSizeSp, displayMetrics);
+        if (textSize != subtitleTextSizePx) {
+            subtitleTextSizePx = textSize;
+            view.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Maps the first three edge-type ordinals to 0, 1 and 2 in order, and any other ordinal throws
+     * G6.i. Adding an edge type to the enum therefore needs a change here.
+     */
+    private static int toCaptionEdgeType(int ordinal) {
+        if (ordinal < 0 || ordinal > 2) {
+            throw new G6.i(4, (byte) 0);
+        }
+        return ordinal;
     }
 
     @Override
